The circular avatar transformation always draws the same ring: 2 pixels wide, in one fixed green. On high-density screens that ring looks like a hairline. No screen can ask for a thicker ring, a different color, or no ring at all without copying the whole class. Callers need a way to pick the ring width in dp and its color, with zero meaning no ring. Every existing use must keep today's look, and today's cached results must stay valid. Each distinct ring must also be cached separately, so Glide never serves one ring's result for another.

Right now the ring is fixed in two places. The borderWidth field starts at 2. The only constructor builds borderPaint with Color.parseColor("#FF45CF8E") and that width. The value is in raw pixels, so on a density-3 screen it is less than one dp. The check in toCircle, "if (borderPaint != null)", can never be false, because every constructor path creates the paint. So there is already a place where the ring can be left out, but nothing can reach it.

Wanted: a second public constructor taking a Context, a width in dp and a color int. The existing single-argument constructor must stay exactly as it behaves. It is what the detail, QR code, list and mine screens all call, either alone or after a CenterCrop. So its width stays 2 px, not 2 dp, its color stays the same green, and it always draws a ring. I considered turning the default into 2 dp as well. But that would change every existing avatar, and the task asks for nothing of the sort.

The new constructor converts dp with context.getResources().getDisplayMetrics().density. That is plain Android API on the Context the class already receives. I write the conversion as "borderWidthDp > 0 ? borderWidthDp * density : 0". That way zero, negative and NaN widths all become 0 and none reaches the paint. Paint creation moves into a small static helper, createBorderPaint, shared by both constructors. It returns null for a width of 0 or less, so the existing null check becomes the real "no ring" switch. The fields become final. Each instance is handed to Glide and may run on several decode threads, so the paint must never be mutated after construction. That is also why I do not clamp the stroke width per bitmap inside toCircle.

Caching is the part that cannot be skipped. getId returns getClass().getName() for every instance. Glide uses that id in its result cache key, so an instance with a 4 dp red ring would collide with the default green one and get its cached bitmap. I compute the id once in each constructor. The default constructor keeps exactly getClass().getName(), so results already stored on disk for existing screens still match. The new constructor appends ".width=" with the pixel width and ".color=" with Integer.toHexString of the color. Using the pixel width rather than the dp value is deliberate. Two devices with different densities produce different bitmaps, though a disk cache is per device anyway. getId then just returns the field.

There is one more edge that more freedom in width exposes. The ring is drawn at radius r - borderWidth / 2, and r is size / 2f. With the fixed 2 px that is only non-positive for a bitmap of size 2 or less. With a caller-chosen width, a small thumbnail and a thick ring make it easy to hit. I compute the ring radius once and draw only when it is greater than 0, meaning when borderWidth is less than size. Otherwise the plain circle is returned with no ring instead of a stroke with a negative radius. The comment explaining the half-stroke inset stays true, but its example now says it uses the default 2 px. I also note the skip case there.

Two examples. With the default constructor and a 100 by 100 source, size is 100, r is 50 and the ring radius is 49. The ring covers 48 to 50, and the id is the bare class name, exactly as today. With the new constructor at 1.5 dp on a density-3 device, the width is 4.5 px. A 120 by 80 source gives size 80, r 40 and ring radius 37.75, so the ring spans 35.5 to 40. The id becomes the class name followed by ".width=4.5.color=ff45cf8e" if the caller passes the same green. With width 0, createBorderPaint returns null and only the shader-filled circle is drawn.

Nothing else in the class needs to change. The squaring crop, the pool lookup and the shader drawing do not depend on the border. Moving the default color into a static constant calls Color.parseColor once at class load instead of per instance. The value is the same. The header comment still says "thin colored ring", which is no longer the whole story, so I update it to describe the default and the configurable form.

A test on a device or Robolectric should check several things. The single-argument constructor keeps the bare class name as its id and a ring pixel matching the default green at the edge. Instances differing only in width or only in color get different ids. A width of 0, a negative width and NaN produce no ring pixels. A width equal to or larger than the square's side skips the ring without throwing. It should also check that the output side is still the shorter side of the source, since outWidth and outHeight remain unused.

@@ -1,5 +1,7 @@
 /*
- * Glide transformation that turns a loaded bitmap into a circle with a thin colored ring.
+ * Glide transformation that turns a loaded bitmap into a circle with a colored ring. The ring
+ * defaults to 2 px in the app's green; another constructor takes a width in dp and a color, and a
+ * width of 0 or less leaves the ring out.
  * transform hands the bitmap to toCircle, which crops its centered square and paints that square
  * as a circle through a shader onto a pooled or new bitmap. It then strokes the border on top. The
  * requested output size is not used; the result's side is the source's shorter side.
@@ -19,17 +21,42 @@
 
 public class CircleBorderTransformation extends BitmapTransformation {
 
-    private float borderWidth = 2;  //图片边框宽度
-    private Paint borderPaint;
+    private static final float DEFAULT_BORDER_WIDTH = 2;  //默认边框宽度（像素）
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#FF45CF8E");  //默认边框颜色
+
+    private final float borderWidth;  //图片边框宽度（像素）
+    private final Paint borderPaint;  //无边框时为 null
+    private final String id;
 
     public CircleBorderTransformation(Context context) {
         super(context);
-        borderPaint = new Paint();
-        borderPaint.setDither(true);
-        borderPaint.setAntiAlias(true);  //抗锯齿
-        borderPaint.setColor(Color.parseColor("#FF45CF8E"));  //边框颜色
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        borderPaint = createBorderPaint(borderWidth, DEFAULT_BORDER_COLOR);
+        // Keeps the id the default ring has always had, so results already in Glide's cache still match.
+        id = getClass().getName();
+    }
+
+    /**
+     * Draws a ring borderWidthDp dp wide in borderColor. A width of 0 or less draws no ring.
+     */
+    public CircleBorderTransformation(Context context, float borderWidthDp, int borderColor) {
+        super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        borderWidth = borderWidthDp > 0 ? borderWidthDp * density : 0;
+        borderPaint = createBorderPaint(borderWidth, borderColor);
+        // Glide keys cached results by id, so each width and color needs its own.
+        id = getClass().getName() + ".width=" + borderWidth + ".color=" + Integer.toHexString(borderColor);
+    }
+
+    private static Paint createBorderPaint(float width, int color) {
+        if (width <= 0) return null;
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);  //抗锯齿
+        paint.setColor(color);  //边框颜色
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
@@ -63,18 +90,20 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         //绘制圆形边框
-        if (borderPaint != null) {
+        float ringRadius = r - borderWidth / 2;
+        if (borderPaint != null && ringRadius > 0) {
             // The stroke is centered on the path, so shrinking the radius by half the stroke width
-            // keeps the ring inside the bitmap: size 100 gives r 50 and radius 49, so the ring
-            // spans 48 to 50.
-            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
+            // keeps the ring inside the bitmap: with the default 2 px, size 100 gives r 50 and
+            // radius 49, so the ring spans 48 to 50. A ring at least as wide as the bitmap has no
+            // radius left and is skipped, leaving the plain circle.
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
         }
         return result;
     }
 
     @Override
     public String getId() {
-        return getClass().getName();
+        return id;
     }
 
 }
